A share dialog should stay tied to its own layout when its builder is used more than once. Today every dialog and its listeners point back at the one builder, and that builder's `shareLayout` is overwritten by each `buildDialog` call. An earlier dialog therefore ends up referring to a later dialog's layout. `dialog.builder.shareLayout` should always be the layout that dialog displays, even if further dialogs are built. The builder the caller holds should still expose the layout built last. It is acceptable that a dialog's `builder` is no longer the same object the caller used.

`buildDialog` inflates a fresh view on every call, but it records the result in a public field of the builder, `shareLayout`, whose own comment says it is replaced each time. The same method passes `this` to `ShareDialogCancelCallback`, `ShareDialogDismissClickListener` and `ShareDialogTouchListener`, and stores `this` in `shareDialog.builder`. So each dialog has its own view, while everything attached to that view shares a single mutable reference to whichever layout was created most recently. That is the cause: state belonging to one dialog lives in an object that can serve several.

Take a builder `b` and two calls, the first producing `d1` with layout L1 and the second producing `d2` with layout L2. Under the present lines both `d1.builder` and `d2.builder` are `b`, and `b.shareLayout` is L2, so `d1.builder.shareLayout` gives L2 although `d1` displays L1. Under the new lines `d1.builder.shareLayout` stays L1, `d2.builder.shareLayout` is L2, and `b.shareLayout` is L2 as before. With only one call, every route to the layout gives L1 both before and after, which is why the fault stays hidden in ordinary use. `Html5Fragment` creates a new builder where it assigns `mShareDialog`, so that path probably never runs into it.

The consequence for the listeners depends on what they read from the builder they receive. `ShareDialogDismissClickListener` keeps it in a final field, and the touch listener takes it alongside the root view and the dialog, so they probably go through `shareLayout` to reach the content. If so, a touch on `d1` would be judged against L2, a layout in another window. That still has to be checked in those classes, but the wrong reference in `d1.builder` is plain from this method alone and worth correcting in any case.

The most direct alternative is to give the listeners the layout instead of the builder. That changes their constructors and leaves `shareDialog.builder` wrong, so it spreads further and fixes less. Refusing a second `buildDialog` call would break something that is allowed today. I prefer to give each dialog a small builder of its own, made from the same context, share type and fragment, with `shareLayout` set to that dialog's layout. It has the type the listeners and the dialog field already accept, so no other class needs to change.

One case needs extra care. `buildDialog` is public, so somebody can call it on `d1.builder` as well. If that call replaced the field, `d1` would drift to the new layout and the fault would be back by another route. A private flag, `boundToDialog`, marks a builder that stands behind a dialog, and `buildDialog` assigns `shareLayout` only when the flag is false. The dialog produced by such a call gets its own bound builder in turn, so its layout is still reachable through the new dialog.

Inside the method I configure a local `layout` rather than the field, because on a bound builder the field holds a different dialog's layout. The order of the setup calls stays the same, with `initDialogStyle` and `initDialogItems` still ahead of the listeners. What a caller can notice is object identity: `dialog.builder` stops being the instance `buildDialog` was called on. Code comparing the two references would see a difference, while code reading `shareLayout` through either gets the right layout. The field comment and the description at the top of the class need to say this, since both describe the old sharing.

A test should build two dialogs from one builder and check that each dialog's `builder.shareLayout` is the `sll_share` view in its own content, and that the original builder reports the second. It should then call `buildDialog` on the first dialog's builder and check that the first dialog still reports its own layout. A single build, with the dialog's builder and the caller's builder agreeing on the layout, covers the ordinary path.

@@ -2,8 +2,8 @@
  * Builds a ShareDialog around the inflated share layout. It configures the ShareLinearlayout with
  * the share type, fragment, style, items, cancel callback and info provider. It also shows the
  * header bar with its own dismiss tap, and makes a touch released outside the content close the
- * dialog. The layout is stored in shareLayout, and the builder hands itself to the dialog's
- * builder field.
+ * dialog. The layout built last is stored in shareLayout. Each dialog and its listeners get a
+ * builder of their own, whose shareLayout stays the layout of that dialog.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -23,9 +23,13 @@
     private int shareType;
     private Html5Fragment fragment;
     /**
-     * Replaced on every buildDialog call.
+     * Replaced on every buildDialog call, except in a builder that is bound to a dialog.
      */
     public ShareLinearlayout shareLayout;
+    /**
+     * True for the builder behind one dialog; its shareLayout is always that dialog's layout.
+     */
+    private boolean boundToDialog;
     public ShareDialogBuilder(Context context,int shareType,Html5Fragment fragment){
         this.context=context;
         this.shareType=shareType;
@@ -37,26 +41,40 @@
         // A null parent drops the root's layout params, which is why setContentView below passes
         // explicit ones.
         View view = LayoutInflater.from(context).inflate(R.layout.mobark_share_popup_window, null);
-        shareLayout = (ShareLinearlayout) view.findViewById(R.id.sll_share);
-        shareLayout.setShareType(shareType);
-        shareLayout.setH5Fragment(fragment);
+        ShareLinearlayout layout = (ShareLinearlayout) view.findViewById(R.id.sll_share);
+        if (!boundToDialog) {
+            shareLayout = layout;
+        }
+        // This builder may build more dialogs, so the listeners must not depend on its shareLayout.
+        ShareDialogBuilder dialogBuilder = bindTo(layout);
+        layout.setShareType(shareType);
+        layout.setH5Fragment(fragment);
         // Unlike SharePopupBuilder, this builder calls initDialogStyle and initDialogItems before
         // the listeners are set.
-        shareLayout.initDialogStyle();
-        shareLayout.initDialogItems();
-        shareLayout.setOnCancelListener(new ShareDialogCancelCallback(this, shareDialog));
-        shareLayout.setOnShareListener(shareInfoProvider);
+        layout.initDialogStyle();
+        layout.initDialogItems();
+        layout.setOnCancelListener(new ShareDialogCancelCallback(dialogBuilder, shareDialog));
+        layout.setOnShareListener(shareInfoProvider);
         RelativeLayout rlHead = (RelativeLayout)view.findViewById(R.id.rl_share_head);
         rlHead.setVisibility(View.VISIBLE);
         TextView tvHead=(TextView) view.findViewById(R.id.tv_share_cancel_head);
-        tvHead.setOnClickListener(new ShareDialogDismissClickListener(this, shareDialog));
-        view.setOnTouchListener(new ShareDialogTouchListener(this, view, shareDialog));
+        tvHead.setOnClickListener(new ShareDialogDismissClickListener(dialogBuilder, shareDialog));
+        view.setOnTouchListener(new ShareDialogTouchListener(dialogBuilder, view, shareDialog));
         // Together with setCancelable, a tap outside the window or the back key also closes the
         // dialog.
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.setCancelable(true);
         shareDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        shareDialog.builder=this;
+        shareDialog.builder=dialogBuilder;
         return shareDialog;
     }
+    /**
+     * Creates the builder that one dialog and its listeners keep, with the same settings as this.
+     */
+    private ShareDialogBuilder bindTo(ShareLinearlayout layout){
+        ShareDialogBuilder bound=new ShareDialogBuilder(context, shareType, fragment);
+        bound.shareLayout=layout;
+        bound.boundToDialog=true;
+        return bound;
+    }
 }
